The loading dialog always draws its spinning dashed ring in one hard-coded colour. Screens whose theme does not match that colour have no way to change it, short of copying the whole dialog. A caller should be able to pick the ring colour when creating the dialog, and change it later, even while the dialog is showing, without the ring changing size or stopping. Existing callers that create the dialog with a context, a message and an animation must keep exactly today's look.

Today the constructor builds a GradientDrawable oval and gives it a dashed stroke in one call: the width is 3dp, the dashes are 8dp and the gaps are 4dp, and the colour is the literal Color.rgb(0x00, 0x96, 0x88). The comment next to it even says "in a fixed colour". The drawable is a local variable, so once the constructor returns, the dialog keeps no reference to it. The stroke sizes are computed inline from density and are not kept either. That is the whole reason the colour cannot be changed: nothing outside the constructor can reach the ring, and nothing inside it takes a colour.

I want two things. The first is a way to choose the colour when the dialog is created. The second is a way to change it afterwards. The first suits a screen with its own accent colour. The second suits a dialog that is reused, like the one MineFragment holds in a static field and shows and dismisses repeatedly. Recreating that dialog just to recolour the ring would be clumsy.

For creation-time colour I add a four-argument constructor that takes a ringColor int after animRes. The existing three-argument constructor delegates to it with the old colour. Both the fragments that use the dialog call the three-argument form with R.anim.loading_anim, so they keep compiling and keep the same teal ring. I name the old colour as a public constant, DEFAULT_RING_COLOR, with the same value, Color.rgb(0x00, 0x96, 0x88), which is 0xFF009688. A caller who wants to go back to the default then has something to pass instead of repeating the literal. Delegating through this(...) also means all of the view building stays in one constructor body, so nothing is duplicated.

For later changes I promote the ring to a final field, together with the three stroke measurements it was built with. GradientDrawable has no way to change only the stroke colour while keeping the dash pattern: setColor changes the fill, not the stroke. So recolouring means calling setStroke again with the same width, dash width and gap. If I recomputed those from density in the setter, I would need the context or the resources again. Storing the three values once in the constructor is simpler and guarantees the shape cannot drift. The setter, setRingColor, calls setStroke with the stored sizes and the new colour, and then invalidates the image view. GradientDrawable.setStroke already invalidates itself, but calling invalidate on the view costs nothing and makes the redraw obvious to a reader. I also keep the current colour in a field and expose getRingColor, so code that reuses the dialog can read what is set without tracking it separately.

An alternative the code suggests is to read the colour from a theme attribute or a resource id, in the way animRes is passed. I prefer a plain colour int. The dialog already uses Color constants throughout for the background and the text, and a colour int lets the caller use a resource, a theme lookup or a literal as it likes. Taking a resource id would also force a second overload, or a getColor call that varies by API level, which is more than this needs.

The final fields need care. ring, ringStrokeWidth, ringDashWidth and ringDashGap are assigned only in the four-argument constructor. The three-argument constructor does nothing after this(...), so Java's definite-assignment rules are satisfied. ringColor is not final, because the setter changes it. The constructor parameter shares its name with that field, so I assign it through this.ringColor. The local declaration "GradientDrawable ring = new GradientDrawable()" has to become an assignment to the field. If it stayed a declaration, it would shadow the field and leave the field unassigned, which would not compile.

As an example, take the old call at density 2.0. The stroke is 6px wide with 16px dashes and 8px gaps, in 0xFF009688. Under the new lines the three-argument call goes through the new constructor with DEFAULT_RING_COLOR and produces exactly the same stroke: 6px, 16px, 8px, 0xFF009688. Now take a call with Color.RED at density 3.0. The ring gets a 9px stroke with 24px dashes and 12px gaps in 0xFFFF0000. If setRingColor(Color.BLUE) is called later, the stroke is rebuilt at 9px, 24px and 12px in 0xFF0000FF, and getRingColor returns 0xFF0000FF.

Calling the setter while the dialog is showing must not disturb the rotation. The animation is attached to loadingImage, not to the drawable. setStroke only changes the paint of the ring, so the running rotate keeps going. Nothing in show or dismiss changes: show still starts the animation and dismiss still clears it first. Calling the setter before the first show simply sets the colour the ring will have when it appears. A fully transparent colour is allowed and makes the ring invisible. That is the caller's choice, and I do not guard against it.

The comment that says "in a fixed colour" becomes false, so I reword it. It now explains that the sizes are kept so the setter can redraw the stroke in another colour without changing its shape. I also extend the class javadoc so that it mentions the ring colour has a default and can be chosen. The file header describes the box and the animation lifecycle, neither of which changes, so it stays as it is.

A test should pin down several things. A dialog built with the three-argument constructor reports DEFAULT_RING_COLOR from getRingColor. A dialog built with an explicit colour reports that colour. After setRingColor, getRingColor returns the new value, and the image view still carries the same GradientDrawable instance. With Robolectric one could also check that the ImageView's animation stays non-null across a setRingColor call made after show, so recolouring provably does not stop the spin.

@@ -22,14 +22,32 @@
 
 /**
  * 加载中对话框：一个转动的图标和一行文字。animRes is a tween animation (e.g. a rotate) turning a dashed ring.
+ * The ring is drawn in DEFAULT_RING_COLOR unless another colour is passed in or set later.
  */
 public class CarMasterLoadingDialog extends Dialog {
 
+    /** Colour of the dashed ring when the caller does not choose one. */
+    public static final int DEFAULT_RING_COLOR = Color.rgb(0x00, 0x96, 0x88);
+
     private final ImageView loadingImage;
     private final Animation animation;
+    private final GradientDrawable ring;
+    private final int ringStrokeWidth;
+    private final float ringDashWidth;
+    private final float ringDashGap;
+    private int ringColor;
 
     public CarMasterLoadingDialog(Context context, String message, int animRes) {
+        this(context, message, animRes, DEFAULT_RING_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the dashed ring in ringColor (an ARGB
+     * colour int such as Color.RED) instead of the default.
+     */
+    public CarMasterLoadingDialog(Context context, String message, int animRes, int ringColor) {
         super(context);
+        this.ringColor = ringColor;
         // Has to come before setContentView, or a title bar would sit above the box.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside do not close it. Back can still cancel it, since setCancelable is left
@@ -61,10 +79,14 @@
         root.addView(messageView);
 
         animation = AnimationUtils.loadAnimation(context, animRes);
-        GradientDrawable ring = new GradientDrawable();
+        ring = new GradientDrawable();
         ring.setShape(GradientDrawable.OVAL);
-        // Dashed outline with a 3dp stroke, 8dp dashes and 4dp gaps, in a fixed colour.
-        ring.setStroke((int) (3 * density), Color.rgb(0x00, 0x96, 0x88), 8 * density, 4 * density);
+        // Dashed outline with a 3dp stroke, 8dp dashes and 4dp gaps. The sizes are kept so that
+        // setRingColor can redraw the stroke in another colour without changing its shape.
+        ringStrokeWidth = (int) (3 * density);
+        ringDashWidth = 8 * density;
+        ringDashGap = 4 * density;
+        ring.setStroke(ringStrokeWidth, ringColor, ringDashWidth, ringDashGap);
         loadingImage.setImageDrawable(ring);
         setContentView(root);
         Window window = getWindow();
@@ -88,4 +110,19 @@
         loadingImage.clearAnimation();
         super.dismiss();
     }
+
+    /**
+     * Changes the colour of the dashed ring. Can be called while the dialog is showing; the ring
+     * keeps turning and keeps its size and dash pattern, only its colour changes.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        ring.setStroke(ringStrokeWidth, color, ringDashWidth, ringDashGap);
+        loadingImage.invalidate();
+    }
+
+    /** Returns the colour the dashed ring is currently drawn in. */
+    public int getRingColor() {
+        return ringColor;
+    }
 }
